While a source is being processed, a session keeps at most one newer source aside and closes the rest. A source whose timestamp equals the pending one's is always closed. Some producers deliver several sources that share a timestamp, and for them the last one delivered is the one that matters. Today there is no way to get that.

Callers should be able to ask, when they create a session, that equal timestamps let the incoming source take the held place. The default must stay as it is, so existing sessions behave exactly as before.

When `setSource` runs on an attached session that already has a `pendingCandidate`, it compares two timestamps. `candidateEnd` comes from the incoming source and `currentEnd` from the pending candidate's source. If `candidateEnd <= currentEnd`, the incoming source is closed. Otherwise the previous `activeSource` is closed and the incoming source is held in its place. A comment states the tie rule outright: equal timestamps count as not newer. That rule is fixed in code and cannot be changed.

The tie rule is a policy choice, and it is the wrong one for producers whose timestamps are coarse. Those producers can hand over several distinct sources with the same timestamp while one is pending. Under the current rule the first of them to arrive after the pending one is never even held. It is closed immediately, like every later one with the same value, even if the later ones carry fresher content. A session owner who knows the producer behaves this way has no way to prefer the latest arrival.

I want this as a per-session choice made at construction, not a mutable setter. The comparison runs under `lock`, but a flag that could flip between calls would make the held source depend on timing in a way that is hard to reason about. A `public final boolean replaceOnEqualTimestamp` fits the class's existing style, where `executor` is also a public final field. The current one-argument constructor delegates with `false`, so `new SourceSession(executor)` keeps today's behaviour exactly. A second constructor accepts the flag.

I also considered comparing against `activeSource` instead of the pending candidate's source. The existing comment says explicitly that the comparison is against the pending candidate, and that `activeSource` is replaced separately. Changing which timestamp is the reference would change behaviour for every caller, not just the ones that ask for it. I leave the reference point alone and only make the tie outcome configurable.

To keep the branch readable, I move the decision into a small private `shouldReplace(candidateEnd, currentEnd)`. When the timestamps differ, it returns `candidateEnd > currentEnd`. When they are equal, it returns the flag. The branch becomes `if (!shouldReplace(candidateEnd, currentEnd))` closing the source, else replacing the held one. With the flag off, this is exactly equivalent to `candidateEnd <= currentEnd`. The comments around the branch have to change. The line saying equal timestamps always close the incoming source becomes false, and the "Newer source" note on the replace branch is no longer accurate when equal sources are accepted.

Some examples, with a pending candidate whose source has timestamp 100. An incoming source at 100 is closed today, and it is still closed with the flag off. With the flag on, any held `activeSource` is closed and the incoming source becomes `activeSource`. A second arrival at 100 then replaces that one the same way, so the last of the equal sources is what remains held. An incoming source at 99 is closed under every setting. One at 101 replaces the held source under every setting. Only the equal case changes.

Nothing else in `setSource` is affected. The unattached path still closes every source, and the no-pending path still wraps the source and schedules `CloseTask`. When processing completes, the completion runnable probably still takes `activeSource`, clears `pendingCandidate` and feeds the held source back through `setSource`, exactly as now. Whichever source ended up held is the one that gets processed next. The reference timestamp stays the pending candidate's, so a run of equal arrivals never drifts the comparison.

A test should pin down several things. First, with the default constructor, equal timestamps close the incoming source and leave `activeSource` untouched. Second, with the flag set, equal timestamps close the previously held source and hold the new one. Third, strictly older sources are closed and strictly newer ones are held regardless of the flag. Counting `close()` calls on fake sources is enough to check each case.

@@ -12,8 +12,18 @@
 
     public final Executor executor;
 
+    // When true, an incoming source whose timestamp equals the pending candidate's takes the
+    // place of the held source instead of being closed, so the last of several equal sources
+    // delivered while processing is the one kept.
+    public final boolean replaceOnEqualTimestamp;
+
     public SourceSession(Executor executor) {
+        this(executor, false);
+    }
+
+    public SourceSession(Executor executor, boolean replaceOnEqualTimestamp) {
         this.executor = executor;
+        this.replaceOnEqualTimestamp = replaceOnEqualTimestamp;
     }
 
     @Override
@@ -40,16 +50,18 @@
             if (attached) {
                 if (pendingCandidate != null) {
                     // A candidate is already pending. Keep the new source only if its
-                    // timestamp is newer than the pending one; otherwise close it.
+                    // timestamp is newer than the pending one (or equal to it, when
+                    // replaceOnEqualTimestamp is set); otherwise close it.
                     long candidateEnd = source.info().timestamp();
                     // Compared against the pending candidate's source, not activeSource, which is
                     // replaced separately.
                     long currentEnd = pendingCandidate.source.info().timestamp();
-                    // Equal timestamps count as not newer, so the incoming source is closed.
-                    if (candidateEnd <= currentEnd) {
+                    // Equal timestamps close the incoming source unless replaceOnEqualTimestamp
+                    // is set.
+                    if (!shouldReplace(candidateEnd, currentEnd)) {
                         source.close();
                     } else {
-                        // Newer source: replace the held one, closing the previous.
+                        // Accepted source: replace the held one, closing the previous.
                         if (activeSource != null) {
                             activeSource.close();
                         }
@@ -75,4 +87,14 @@
             }
         }
     }
+
+    // Decides whether an incoming source with timestamp candidateEnd should take the place of
+    // the held source while a candidate with timestamp currentEnd is pending. Strictly newer
+    // sources always win; equal ones win only when replaceOnEqualTimestamp is set.
+    private boolean shouldReplace(long candidateEnd, long currentEnd) {
+        if (candidateEnd != currentEnd) {
+            return candidateEnd > currentEnd;
+        }
+        return replaceOnEqualTimestamp;
+    }
 }
